Exclude pairs registered through addFuzzyExcludeTermPair are not honoured as pairs. Only the two words are remembered, so any two excluded words block a link between them, even when they came from unrelated pairs. When the link that should be blocked is the best match, the unknown word also ends up with no link at all, although another known form in its group would be acceptable. Exclusions should apply to exactly the pairs that were registered, in either direction. A blocked word should still be linked to the best known form it is not excluded from.

Today addFuzzyExcludeTermPair puts both words into one flat set, fuzzyExcludes, and the pairing is thrown away. The comment there says so plainly. The only place that acts on exclusions is writeOutputRecord. It skips a link when both the source word and the target word are in that set. So registering ("united", "unite") and ("unites", "unity") also blocks "united" -> "unity" and "unites" -> "unite". Nobody asked for that, and the comment in writeOutputRecord admits it. A caller who lists exclusions pair by pair gets a wider block than the pairs describe, and the effect grows with every pair added.

The second weakness is where the check sits. writeOutputRecord runs only after the target has been chosen. In the Levenshtein branch of reduce, the unknown word is matched to its closest known form, and only then is the pair looked at. If that exact pair is excluded, the link is dropped, and the unknown word gets nothing. Still, the same key group may hold another known form that is perfectly acceptable. The salient branch has the same problem. link sends every unknown to knowns.get(0), and an excluded pair there leaves the unknown unlinked.

The idea is to keep the real pairs and to decide exclusion per pair. I will add a map from each word to the set of words it was excluded together with. addFuzzyExcludeTermPair fills it in both directions, because the pair names two words and not a direction of mapping. A small helper, isFuzzyExcludedPair, answers whether two given words were registered together. writeOutputRecord then skips a link only when that helper says so.

I keep the flat set fuzzyExcludes and isFuzzyExclude as they are. reduce still builds its excludes list from isFuzzyExclude, and I do not want to change anything that rests on membership alone. I only change the comment on addFuzzyExcludeTermPair, so that it no longer claims the pairing is lost.

I also considered leaving the choice of target alone and only tightening the test in writeOutputRecord. That fixes the over-blocking, but an excluded best match would still leave the unknown unlinked. Moving the check into target selection fixes both problems. Keeping it in writeOutputRecord as well means every path that writes a link respects the exclusions, including the strict-diacritics branch and the final collapse through link.

In the Levenshtein loop, a known form that is pair-excluded with the current misspelling is skipped before its distance is computed. The closest allowed form then wins, under the same minDist and tie rule as now. This opens a case the old code never met. If every known form is excluded with the misspelling, closestKnownForm stays null. The current code would then dereference it. So a null closestKnownForm now means the misspelling is left unlinked.

In the non-Levenshtein branch, knowns is still sorted by sortByDescendingInterest. Instead of handing knowns.get(0) to link for everyone, each unknown walks the sorted list and takes the first known form it is not excluded with. The self-mapping guard that link applies is kept. When no exclusions touch the group, the first entry is knowns.get(0) for every unknown, so the output matches today's exactly.

The second branch of reduce, used when the group has no dictionary word, keeps its structure. Its links go through writeOutputRecord, so they now follow pair semantics too. In the final collapse, an unknown that is pair-excluded with bestUnknown is dropped, just as before. The difference is that only true pairs are dropped now. I do not add a fallback target there. The unknowns have no "correct" form, and choosing a second-best salient unknown would be a new mapping policy, not an exclusion rule.

Here is an example of the over-blocking. Take the pairs ("united", "unite") and ("unites", "unity"), with "united" unknown and "unity" its closest known form. Today both words are in fuzzyExcludes, so writeOutputRecord drops "united" -> "unity". With the pair map, "united" is paired only with "unite". isFuzzyExcludedPair("united", "unity") is false, so the link is written and printed.

Here is an example of the fallback. Register ("functoning", "functioning") and put "functoning" in a group whose knowns are "functioning" and "function". Today "functioning" is chosen as closest, writeOutputRecord sees both words excluded, and nothing is linked. Under the new code, "functioning" is skipped in the loop. "function" becomes the closest allowed form, as long as its distance passes the existing minDist test, and "functoning" -> "function" is written.

Some behaviour does not change. With no exclusions, every result, printed line and file line stays identical. The map is empty, the helper always returns false, the Levenshtein loop sees the same candidates, and the salient loop picks knowns.get(0). The existing test paths never register exclusions, so what they get stays the same. HashMap, Map and HashSet are already imported, so no new imports are needed.

For tests, I would pin down four things. First, two unrelated pairs no longer block a cross link. Second, an excluded closest known form gives way to the next allowed one. Third, a misspelling excluded with every known form produces no link and no exception. Fourth, exclusion holds in both directions, so registering (a, b) blocks b -> a as well. With the flag off, the salient branch should also be checked for picking the second most salient known form when the first is excluded.

One more detail concerns equality. isFuzzyExcludedPair compares exact strings, as isFuzzyExclude does. A pair registered with diacritics will not block the stripped form. That matches how isFuzzyExclude and the self-mapping checks compare words, so I leave it that way.

@@ -60,6 +60,11 @@
   
   private Dictionary dictionary;
   private Set<String> fuzzyExcludes = new HashSet<String>();
+  /**
+   * For each excluded word, the words it was registered together with. Links are suppressed only
+   * between such partners, in either direction.
+   */
+  private Map<String, Set<String>> fuzzyExcludePairs = new HashMap<String, Set<String>>();
   
   // File IO
   private BufferedWriter ow;
@@ -200,8 +205,20 @@
   }
   
   public void addFuzzyExcludeTermPair(String word1, String word2) {
-    // Only membership is recorded; which word was paired with which is not kept.
+    // Membership is kept for the excludes list built in reduce; the pairing itself decides which
+    // links are suppressed, in both directions.
     fuzzyExcludes.add(word1); fuzzyExcludes.add(word2);
+    addFuzzyExcludeLink(word1, word2);
+    addFuzzyExcludeLink(word2, word1);
+  }
+  
+  private void addFuzzyExcludeLink(String from, String to) {
+    Set<String> partners = fuzzyExcludePairs.get(from);
+    if (partners == null) {
+      partners = new HashSet<String>();
+      fuzzyExcludePairs.put(from, partners);
+    }
+    partners.add(to);
   }
   
   
@@ -343,6 +360,9 @@
           float minDist = 1;
           InputRecordMR closestKnownForm = null;
           for(InputRecordMR knownForm: knowns) {
+            // A known form excluded together with the misspelling is never a candidate, so the
+            // closest allowed form is taken instead.
+            if (isFuzzyExcludedPair(misspelling.getSourceWord(), knownForm.getSourceWord())) continue;
             float dist = MorphoUtils.getLevensteinDistance(knownForm.getSourceWord(), misspelling.getSourceWord());
             if (dist <= minDist) {
               minDist = dist;
@@ -350,6 +370,8 @@
             }
           }
           
+          // No allowed known form: leave the misspelling unlinked.
+          if (closestKnownForm == null) continue;
           
           if (!misspelling.getSourceWord().equals(closestKnownForm.getSourceWord())) {
             writeOutputRecord(misspelling, closestKnownForm, outputRecords);
@@ -361,8 +383,16 @@
       else {
         // Alternate solution: map to most salient known form
         sortByDescendingInterest(knowns);
-        InputRecordMR bestKnown = knowns.get(0);
-        link(unknowns, bestKnown, outputRecords);
+        // Each unknown word goes to the most salient known form it is not excluded together with.
+        for(InputRecordMR misspelling: unknowns) {
+          for(InputRecordMR knownForm: knowns) {
+            if (isFuzzyExcludedPair(misspelling.getSourceWord(), knownForm.getSourceWord())) continue;
+            if (!misspelling.getSourceWord().equals(knownForm.getSourceWord())) {
+              writeOutputRecord(misspelling, knownForm, outputRecords);
+            }
+            break;
+          }
+        }
       }
       
     }
@@ -423,6 +453,11 @@
     return fuzzyExcludes.contains(word);
   }
   
+  private boolean isFuzzyExcludedPair(String word1, String word2) {
+    Set<String> partners = fuzzyExcludePairs.get(word1);
+    return partners != null && partners.contains(word2);
+  }
+  
   private boolean isDictionaryWord(String word) {
     return dictionary.isGoWordStrict(word);
   }
@@ -448,9 +483,9 @@
   private void writeOutputRecord(InputRecordMR sourceWordRecord, InputRecordMR targetWordRecord, List<String> outputRecords) {
     String sourceWord = sourceWordRecord.getSourceWord();
     String targetWord = targetWordRecord.getSourceWord();
-    // Excluded words are kept as one flat set, not as pairs, so any two excluded words suppress
-    // the link, even if they were added through different pairs.
-    if (!isFuzzyExclude(sourceWord) || !isFuzzyExclude(targetWord)) { // skip only when both words are fuzzy-excluded
+    // Only links between two words registered together as an exclude pair are suppressed, in
+    // either direction; words excluded through different pairs can still be linked.
+    if (!isFuzzyExcludedPair(sourceWord, targetWord)) { // skip only when the two words form an exclude pair
       OutputRecordMR outputRecord = new OutputRecordMR(sourceWord, targetWord);
       outputRecords.add(outputRecord.toRecordString());
       // Every accepted pair is also printed to standard output.
